When the time zone list cannot be loaded, the screen shows a snackbar and then stays blank. If the load succeeds with no time zones, it stays blank without any message. In both cases the user has nothing to pick and no way on the screen to ask for the list again.

The screen should say, for as long as there are no rows to pick, whether the load failed or brought nothing back, and let the user try again in place. The failure snackbar should stay, and so should what the screen returns to its caller.

The result callback in loadTimeZones handles each load on its own and leaves nothing behind when no rows arrive. In the Failure branch it dismisses the dialog and passes apiResult.message to showSnackbar, and that is all. A snackbar is normally short-lived, so once it goes, the user faces an empty list with no explanation. The list is the whole purpose of this screen, so a failed load makes the screen useless until it is opened again.

The Success branch has a quieter version of the same gap. It casts apiResult.data to an ArrayList and hands it to timeZoneAdapter.setTimeZones without looking at its size. If the response holds no entries, the dialog goes away and nothing replaces it. The user cannot tell that apart from a screen that is broken.

Both cases need the same thing: a message that stays on screen and a button that runs loadTimeZones again. I therefore want one small panel with a text and a button, hidden by default and shown by either branch with its own wording. Failure says that the time zones could not be loaded, and an empty Success says that none are available. Telling them apart matters, because the first is probably a connection problem and the second is not.

I considered putting a retry action on the snackbar. That goes through PoolUtils.showSnackbar, which probably serves other screens too, and the action would vanish together with the snackbar. Retrying automatically is no better, because it would repeat a failing request without the user asking and would still end in a blank screen. A persistent panel avoids both problems, and the snackbar can go on reporting the specific reason.

The panel can be built in code and attached with addContentView, which places it above the content view set in onCreate. This way I do not depend on the type of any container in the binding. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle and takes only the space it needs, so it should leave the toolbar alone. The three texts become constants in the class. String resources would suit translation better, but they live in another file, so moving them there is a sensible follow-up.

Order matters in onCreate. The present sequence is setContentView, then initialize, then setClickListeners, and the load starts inside initialize. If getTimeZoneList ever calls back synchronously, the callback would touch the panel before setClickListeners has run. So I create the panel right after setContentView and attach the retry listener while building the button. The listener only uses cameraViewModel when it is tapped, and by then initialize has finished.

Every load should begin by hiding the panel, and the first line of loadTimeZones is the right place for that. It covers the first load, where the panel is already GONE, and each retry. It also removes the button as soon as it is tapped, so a second tap cannot start a parallel request while the first is pending. I would rather not rely on the InProgress result for this, since I have not checked that the view model always sends it before doing the work.

Retrying also means that one activity instance can now receive more than one successful result, and that makes timeZones.clear() worth a second look. After the first success the field points at the response list itself. If the view model happened to return the same ArrayList instance again, now filled, the clear would empty it just before it is assigned and passed to the adapter. Since the field is replaced anyway, the clear achieves nothing useful and I drop it. The comment that explains it has to change as well.

Take a load that ends in Failure with the message "timeout". Under the present lines the dialog is dismissed, a snackbar shows "timeout", and the screen then stays blank. Under the new lines the same snackbar appears, and the panel reads "Time zones could not be loaded." above a Retry button. Tapping Retry hides the panel and calls getTimeZoneList again. If that call succeeds with three entries, setTimeZones receives the three entries and the panel stays hidden.

Now take a Success whose list has size 0. Today setTimeZones gets the empty list and nothing else happens. With the change setTimeZones still gets it, and then timeZones.isEmpty() is true, so the panel shows "No time zones are available." with the same button. For a list of one or more entries the check is false, and the branch behaves as it does now. I leave the cast alone, because a response of the wrong type is a separate question from an empty one.

The result contract does not move. A tapped row still reaches onTimeZoneSelected, and the panel never calls setResult or finish, so whoever opened the screen gets the same tzCode and tzValue extras as before. CameraSettingsJobTest builds this activity through Robolectric with setup() and get(), and that keeps working because the panel needs no intent extra and no constructor argument. What still has to be checked is that the view model sends a fresh request on a repeated call, which is probably so given that it takes a callback each time.

Tests should pin down the panel's visibility after each outcome: GONE after a non-empty list, and VISIBLE with the matching text after a failure and after an empty list. One more test should fail the first load, tap the button, check that the panel is hidden at once and that a second request goes out, and then deliver a list and see its rows. A useful variant returns the same ArrayList instance for both an empty and a later filled result, since that is the case the dropped clear would have broken.

@@ -3,13 +3,20 @@
  * one to its caller. initialize creates the progress dialog and view model and attaches an empty
  * TimeZoneAdapter before starting the load, so both exist when the callback uses them. When the
  * list arrives, it replaces the adapter's data. A tapped row reaches onTimeZoneSelected through
- * the adapter's listener, which sets the tzCode and tzValue extras and finishes.
+ * the adapter's listener, which sets the tzCode and tzValue extras and finishes. A load that fails
+ * or brings back no time zones shows a panel that says so and offers to load again.
  */
 package com.synelin.ui.screen.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.TimeZoneAdapter
@@ -25,6 +32,20 @@
     lateinit var cameraViewModel: CameraViewModel
     lateinit var timeZoneBinding: TimeZoneBinding
     lateinit var timeZoneAdapter: TimeZoneAdapter
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Time zones could not be loaded."
+        private const val NO_TIME_ZONES_TEXT = "No time zones are available."
+        private const val RETRY_TEXT = "Retry"
+        private const val PANEL_PADDING_DP = 24
+    }
+
+    /**
+     * Centred message with a retry button, visible only while a finished load has left no rows.
+     */
+    private lateinit var loadStatusPanel: LinearLayout
+    private lateinit var loadStatusText: TextView
+
     /**
      * Backing list for the adapter; each successful load replaces it wholesale.
      */
@@ -35,6 +56,8 @@
         timeZoneBinding = TimeZoneBinding.inflate(layoutInflater)
         val view = timeZoneBinding.root
         setContentView(view)
+        // Must exist before initialize, which starts the load whose callback may show it.
+        createLoadStatusPanel()
         initialize()
         setClickListeners()
     }
@@ -52,22 +75,30 @@
 
     }
 
+    /**
+     * Requests the list; runs once on opening and again for each tap on the retry button.
+     */
     private fun loadTimeZones() {
+        // Hidden before the request, so the retry button cannot be tapped twice for one load.
+        loadStatusPanel.visibility = View.GONE
         cameraViewModel.getTimeZoneList() { apiResult ->
             when (apiResult) {
                 is APIResult.Success -> {
 
                     dismissDialog()
-                    timeZones.clear()
-                    // The response data is cast to ArrayList of EzvizTimeZone and the field now
-                    // points at it, so the clear above only empties the previous list.
+                    // The field points at the response list itself, so the previous list is not
+                    // cleared first: a retry could be handed the same instance again.
                     timeZones = apiResult.data as ArrayList<EzvizTimeZone>
                     timeZoneAdapter.setTimeZones(timeZones)
+                    if (timeZones.isEmpty()) {
+                        showLoadStatus(NO_TIME_ZONES_TEXT)
+                    }
                 }
 
                 is APIResult.Failure -> {
                     dismissDialog()
                     showSnackbar("${apiResult.message}")
+                    showLoadStatus(LOAD_FAILED_TEXT)
                 }
 
                 APIResult.InProgress -> {
@@ -75,6 +106,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the status panel and lays it, hidden, over the middle of the content view.
+     */
+    private fun createLoadStatusPanel() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panelPadding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadTimeZones() }
+        }
+        loadStatusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            visibility = View.GONE
+            addView(loadStatusText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        addContentView(
+            loadStatusPanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    private fun showLoadStatus(msg: String) {
+        loadStatusText.text = msg
+        loadStatusPanel.visibility = View.VISIBLE
     }
 
     private fun showSnackbar(msg: String, success: Boolean = false) {
